The vulture movement test only ever pushes the creature straight forward. Sideways input, backward input, diagonal input, input shorter than a full step and no input at all are never exercised. A mistake in how the step spreads input over the two horizontal axes, or a diagonal that is faster than a single direction, would pass unnoticed. The test should run the step with any mix of sideways and forward input, on the ground, in the air and in water. It should also check where the vulture ends up on both horizontal axes, not only along the forward one.

Today vultureTravelDampsItsMotion calls assertTravel three times, once each for ground, air and water. Each call spawns a vulture, sets its motion X to 1, and runs func_191986_a(0, 0, 1): no strafe, no vertical input, a forward input of 1. It then checks three numbers. Position Z must equal the input factor, motion X must equal the damping, and motion Z must equal factor times damping. That pins down forward movement well. It says nothing about the first argument of the step, the sideways one, because that argument is always 0.

The gap matters because the strafe path is where a travel step most easily goes wrong. Strafe can land on the wrong axis or with the wrong sign. A diagonal input can also end up longer than a straight one. Movement code on this platform usually scales the input vector back to length 1 when it is longer, and leaves shorter vectors alone. I expect the vulture's step to do the same, probably because it goes through the usual moveRelative. The test should state that rule outright rather than leave it untested.

The helper also ignores position X. It sets motion X to 1 and later checks that this motion was damped. It never checks that the vulture actually moved by it. Once strafe input can change motion X, position X is the natural place to see the strafe share arrive. So I check position X in every case, including the forward-only ones that exist now.

My plan is to give assertTravel two more parameters, strafe and forward, and pass them straight to func_191986_a with vertical kept at 0. The expected values then come from one rule instead of being written out per case. The input's length is √(strafe² + forward²). Each unit of input earns inputFactor divided by that length when it exceeds 1, and by 1 otherwise. I call that per-unit amount the share. Motion X before damping is 1 plus strafe times share, and motion Z is forward times share. Both positions move by those motions, and both motions are then scaled by the damping. Writing the rule with Math.max(1, length) states the "not stretched when shorter" half directly.

The three medium calls with their constants, 0.6 × 0.91 for the ground, 0.016 / ground³ for ground input, 0.02 with 0.91 in air and 0.02 with 0.8 in water, currently sit inside vultureTravelDampsItsMotion. Every new input case needs all three of them. Copying them into each new test would repeat the slipperiness arithmetic four or five times. Instead I move them, with their explaining comment, into one private method that takes strafe and forward and runs all three mediums. vultureTravelDampsItsMotion then just asks for (0, 1). Its checks stay exactly what they were, plus the new position X check.

I could instead keep the four-argument assertTravel as an overload that defaults to strafe 0 and forward 1. That would leave the old calls untouched, but the constants would still be duplicated in every new test. One method per input, covering every medium, keeps each new test to a line or two that names only the input it is about.

For the new cases I want one test per idea, so a failure names what broke. Backward input (0, −1) checks that forward can be negative and moves Z the other way. Strafing (1, 0) and (−1, 0) checks that sideways input lands on X with its sign and stacks on the starting motion of 1. Diagonals (1, 1) and (−1, 1) check the scaling back to length 1. A half input (0.5, 0) checks that short input is not stretched up. No input at all (0, 0) checks that only damping acts. That last case needs care with the rule: its length is 0, so max(1, 0) gives 1 and the share is just the factor. But the share is multiplied by zero on both axes, so no division by zero happens and the expectations are simply position X 1, position Z 0, motion X equal to the damping, and motion Z 0.

The sign convention needs a comment. The existing test already relies on forward input going to +Z for a freshly spawned vulture. With that same facing, positive strafe goes to +X, so I state the assumption next to the strafe test rather than set any rotation field.

Here are two worked examples. For the existing forward case in air, the present lines expect position Z 0.02, motion X 0.91 and motion Z 0.02 × 0.91 = 0.0182. Under the new lines the share is 0.02 / max(1, 1) = 0.02. They expect the same three values, plus position X = 1 + 0 = 1. Nothing is loosened.

For the diagonal (1, 1) in air, nothing today tests it. Under the new lines the length is √2 ≈ 1.4142, so the share is 0.02 / 1.4142 ≈ 0.014142. Position X should be 1.014142 and position Z 0.014142. After damping, motion X should be 1.014142 × 0.91 ≈ 0.922869 and motion Z 0.014142 × 0.91 ≈ 0.012869. On the ground, with factor 0.016 / 0.546³ ≈ 0.098297, the same diagonal gives about 0.069507 on each axis before damping.

Precision needs a look. The step probably computes its scaling in floats, while the helper computes the share in double from the float factor and float inputs. For inputs of 1, −1, 0.5 and 0 the difference is many orders of magnitude below the 1e-6 tolerance the helper already uses, so I keep that tolerance for all four comparisons.

The javadoc on assertTravel describes only the forward-by-1 case, so I rewrite it around the general rule. I also extend the class comment's mention of the movement step to name the input kinds now covered. Nothing outside the travel tests changes. The frog, tumbleweed and vulture tests, spawn and the damage helper stay as they are, and spawn is still called the same way with x = 0. Every new assertion is one more exact check. None of the existing checks is dropped or given a wider tolerance.

@@ -1,6 +1,7 @@
 /*
  * Spawns the mod's registered creatures into a test world and checks their damage rules,
- * attributes, breeding food, drops, attacks, offspring and the vulture's movement step. Loading
+ * attributes, breeding food, drops, attacks, offspring and the vulture's movement step under
+ * forward, backward, sideways, diagonal, partial and no input. Loading
  * runs once, through LoadedMod, before any test.
  */
 package net.mcreator.biomevotenineteenitems;
@@ -113,27 +114,70 @@
 
 	@Test
 	public void vultureTravelDampsItsMotion() throws Exception {
+		assertTravelInEveryMedium(0, 1);
+	}
+
+	@Test
+	public void vultureTravelBackwards() throws Exception {
+		assertTravelInEveryMedium(0, -1);
+	}
+
+	@Test
+	public void vultureTravelStrafes() throws Exception {
+		// Forward input goes to +Z, so strafe input goes to +X, on top of the starting motion X
+		// of 1.
+		assertTravelInEveryMedium(1, 0);
+		assertTravelInEveryMedium(-1, 0);
+	}
+
+	@Test
+	public void vultureTravelScalesDiagonalInputBackToOne() throws Exception {
+		// Forward and sideways together are 1.414 long, so each axis gets the factor / √2 and the
+		// diagonal is no faster than one direction.
+		assertTravelInEveryMedium(1, 1);
+		assertTravelInEveryMedium(-1, 1);
+	}
+
+	@Test
+	public void vultureTravelKeepsShortInput() throws Exception {
+		// Input shorter than 1 is not stretched: half a step gains half the factor.
+		assertTravelInEveryMedium(0.5F, 0);
+	}
+
+	@Test
+	public void vultureTravelWithoutInputOnlyDamps() throws Exception {
+		assertTravelInEveryMedium(0, 0);
+	}
+
+	/** One step with the given input on the ground, in the air and in water. */
+	private void assertTravelInEveryMedium(float strafe, float forward) throws Exception {
 		// 0.6 is a block's default slipperiness and 0.91 the air factor, so ground damping is
 		// 0.546 and ground input is 0.016 / 0.546³ ≈ 0.0983.
 		float ground = 0.6F * 0.91F;
-		assertTravel(true, false, 0.016F / (ground * ground * ground), ground);
-		assertTravel(false, false, 0.02F, 0.91F);
-		assertTravel(false, true, 0.02F, 0.8);
+		assertTravel(true, false, strafe, forward, 0.016F / (ground * ground * ground), ground);
+		assertTravel(false, false, strafe, forward, 0.02F, 0.91F);
+		assertTravel(false, true, strafe, forward, 0.02F, 0.8);
 	}
 
 	/**
-	 * Sets motion X to 1 and moves forward by 1. Motion Z gains the input factor and position Z
-	 * moves by it. Both motions are then scaled by the damping, so X ends at the damping and Z at
-	 * the factor times the damping.
+	 * Sets motion X to 1 and moves by the given strafe and forward input. Input longer than 1 is
+	 * scaled back to length 1 and shorter input is kept, then motion X gains the strafe part and
+	 * motion Z the forward part, each times the input factor. Both positions move by those
+	 * motions, and both motions are then scaled by the damping.
 	 */
-	private void assertTravel(boolean onGround, boolean inWater, float inputFactor, double damping) throws Exception {
+	private void assertTravel(boolean onGround, boolean inWater, float strafe, float forward, float inputFactor, double damping)
+			throws Exception {
 		MCreatorVulture.EntityCustom vulture = spawn("vulture", 0);
 		vulture.field_70122_E = onGround;
 		vulture.inWater = inWater;
 		vulture.field_70159_w = 1;
-		vulture.func_191986_a(0, 0, 1);
-		assertEquals(inputFactor, vulture.field_70161_v, 1e-6);
-		assertEquals(damping, vulture.field_70159_w, 1e-6);
-		assertEquals(inputFactor * damping, vulture.field_70179_y, 1e-6);
+		vulture.func_191986_a(strafe, 0, forward);
+		double share = inputFactor / Math.max(1, Math.sqrt(strafe * strafe + forward * forward));
+		double motionX = 1 + strafe * share;
+		double motionZ = forward * share;
+		assertEquals(motionX, vulture.field_70165_t, 1e-6);
+		assertEquals(motionZ, vulture.field_70161_v, 1e-6);
+		assertEquals(motionX * damping, vulture.field_70159_w, 1e-6);
+		assertEquals(motionZ * damping, vulture.field_70179_y, 1e-6);
 	}
 }
